The menu's buttons never recover from their click animations. After the open button is tapped, it fades to about 0.2 alpha and grows to about 1.79 times its size. The save button grows to about 1.5, and the fade button dims to about 0.31. All three keep that look for the rest of the activity's life. So someone who opens another screen and comes back sees a menu with faded, oversized buttons.

When the menu comes back to the foreground, each animated button should look the way it did when the layout was first shown.

Three of the four click handlers in onCreate animate their own button through animate(). The open button gets an alpha of 0.20212352 over 504 ms and a scale of 1.7887533 on both axes over 920 ms. The save button scales to 1.5040665 over 743 ms. The fade button runs two alpha animations back to back, ending at 0.31243736. Nothing ever animates any of them back. The postDelayed runnable only sets VISIBLE, which the existing comment already says leaves the fade in place.

Two of these handlers, the first button's and the open button's, start other activities. The open button's animation begins right after startActivity and is probably still running when the menu pauses. When the user presses back, the menu resumes with that button faded and enlarged, and the activity has no code that undoes it.

The fix belongs where the menu becomes visible again, which is onResume. The first idea the code suggests is to set alpha and scale to 1 there. That assumes the layout never sets its own alpha or scale on these views, and I cannot confirm that from this class. Instead, I read each button's alpha, scaleX and scaleY right after setContentView has inflated the layout and the listeners are wired, and I write those same values back on resume. Whatever the layout defines stays the resting state, probably 1 for each property.

To do this I keep the three views and three parallel float arrays as fields. A small varargs method, rememberRestingState, fills them from openButton, saveButton and fadeButton. I call it in onCreate just before the helper chain starts. That spot is after all three local finals exist, and it keeps the existing chain and the closing toast in their current order. A second method, restoreRestingState, walks the arrays and is called from an onResume override after super.onResume(). I rejected storing the values inside each listener because that would spread the feature over three anonymous classes. The activity-level approach also puts the reset next to the lifecycle callback that needs it.

Order matters in the restore loop. A ViewPropertyAnimator that is still running would overwrite a plain setAlpha or setScaleX on its next frame. So each button first gets animate().cancel(), which stops the animation at its current value, and then the stored values are written. Without the cancel, the open button could snap back and then keep fading toward 0.2 after the user returns.

On a cold start, onResume runs right after onCreate, so restoreRestingState writes back the values that were just captured. Nothing visible changes on first display. A configuration change recreates the activity, so the values are captured again from the fresh layout. The delayed VISIBLE runnable on the open button can still fire after a restore, but it only sets visibility, so it cannot undo the reset. The save button does not leave the menu, so tapping it still leaves the button enlarged while the user stays on this screen. It returns to normal the next time the activity resumes, for example after the screen turns off and on. That matches the scope here, which is about coming back to the menu, not about undoing each animation in place.

One of the handler comments describes the lasting state as permanent, and two of them need updating. The open button's comment says the button "stays visible but faded"; it now stays that way only until the menu resumes. The save button's comment gains a matching note that the enlarged scale lasts until the next resume. The fade button's comment speaks only about its two fades starting back to back, and that stays true.

No click behaviour changes. The same intents start the same class names, the same databases are written, the same file is truncated and rewritten, and the same toasts appear. No identifier used elsewhere is renamed, and the helper chain methods are untouched. The new methods and fields are package-private or private and add no imports, since View is already imported and getAlpha, getScaleX, getScaleY, setAlpha, setScaleX, setScaleY and animate().cancel() are all on View and its animator.

Take the open button, assuming the layout leaves its alpha and scale at 1. Today, after a tap and a return, its alpha is 0.20212352 and its scale is 1.7887533, or some midway value if the animation was cut off by the pause. With the change, onResume cancels the animator and the button shows alpha 1.0 and scale 1.0. For the fade button, a tap followed by leaving the app and coming back now shows alpha 1.0 instead of 0.31243736.

A test should launch the activity, tap the open button, let the launched activity come up, and go back. It should then assert that the open button's alpha, scaleX and scaleY equal the values read right after the first launch. A second case should tap the save button, pause and resume the activity, and check that its scale is back to the captured value. A third check should confirm that a cold start leaves every button's properties exactly as the layout defines them.

@@ -24,6 +24,13 @@
 import java.util.Date;
 
 public class MenuActivity extends Activity {
+  // Buttons whose click handlers animate them, with the alpha and scale each had right after the
+  // layout was inflated, so onResume can put them back.
+  private View[] animatedButtons;
+  private float[] restingAlpha;
+  private float[] restingScaleX;
+  private float[] restingScaleY;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +92,7 @@
         // Fades the button to about 0.2 alpha over 504 ms.
         openButton.animate().alpha(0.20212352f).setDuration(504).start();
         // Setting VISIBLE 714 ms later does not undo the alpha change, so the button stays visible
-        // but faded.
+        // but faded until onResume restores its resting alpha and scale.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -106,7 +113,7 @@
       @Override
       public void onClick(View view) {
           // Scales the button to an absolute 1.504 over 743 ms, then does its storage work in the
-          // same click.
+          // same click. The button stays enlarged until the next onResume restores it.
           saveButton.animate().scaleX(1.5040665f).scaleY(1.5040665f).setDuration(743).start();
           // Uses its own database file and table, following the same create-if-missing, insert,
           // close-in-finally pattern as the first button.
@@ -263,10 +270,48 @@
           }
       }
     });
+    // Captures the inflated look of the animated buttons before anything has animated them.
+    rememberRestingState(openButton, saveButton, fadeButton);
     // Starts the helper chain. Its order is fixed by each method calling the next.
     recordLaunchTime();
     new UnusedStub();
     Toast.makeText(this, getString(R.string.rstnvqvkpyrdqoiasyucflwj), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    restoreRestingState();
+  }
+
+  /**
+   * Records the alpha and scale of each button as the layout defines them, so they can be put
+   * back after click animations have changed them.
+   */
+  void rememberRestingState(View... buttons) {
+    animatedButtons = buttons;
+    restingAlpha = new float[buttons.length];
+    restingScaleX = new float[buttons.length];
+    restingScaleY = new float[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      restingAlpha[i] = buttons[i].getAlpha();
+      restingScaleX[i] = buttons[i].getScaleX();
+      restingScaleY[i] = buttons[i].getScaleY();
+    }
+  }
+
+  /**
+   * Cancels any animation still running on the remembered buttons first, so it cannot overwrite
+   * the reset, then writes back the alpha and scale recorded by rememberRestingState.
+   */
+  void restoreRestingState() {
+    for (int i = 0; i < animatedButtons.length; i++) {
+      View button = animatedButtons[i];
+      button.animate().cancel();
+      button.setAlpha(restingAlpha[i]);
+      button.setScaleX(restingScaleX[i]);
+      button.setScaleY(restingScaleY[i]);
+    }
   }
 
   /**
